Dismissing the keyboard inside a dialog is unreliable. In a dialog that does not start at the top of the screen, pressing the focused text field can hide the keyboard, while pressing elsewhere can leave it up. Moving from one field to another drops the keyboard before it comes back, and merely starting to scroll closes it and loses the focus. Wanted: a tap away from the editable fields clears focus and hides the keyboard when the finger lifts; taps on editable fields, scrolls and multi-finger gestures leave both alone. This matters for any dialog with a form.

The keyboard handling all sits in dispatchTouchEvent. On ACTION_DOWN it takes the focused view, and if that is an EditText it asks for its global visible rectangle and checks whether the raw press position lies inside. If not, it clears the focus and hides the keyboard on the spot. I see three separate faults in that, and they share one decision: which gestures should count as leaving the field.

The first fault is a mix of coordinate systems. getGlobalVisibleRect reports a rectangle relative to the root of the view's own window, although the comment there calls it a screen rectangle. getRawX and getRawY are relative to the screen. In a window that starts at the screen's origin the two agree. Dialogs here can wrap their content and sit in the centre or at the bottom, so their window generally starts further down and the comparison is off by that distance.

Take a dialog whose window starts at screen y 600, with the focused field at (40,100)-(680,200) inside it. The user presses the field itself at screen (300,750). The present check asks whether (300,750) lies in a rectangle that ends at y 200, decides it does not, and hides the keyboard. With window coordinates the same press is (300,150), which is inside, so nothing happens. The opposite error exists too: a press at screen (300,150), on the dimmed area above the dialog, counts as inside today and keeps the keyboard, whereas in window coordinates it is (300,-450) and correctly counts as outside.

The smallest cure is to read getX and getY instead of the raw values. The event reaches the dialog in the coordinate space of its decor view, which is the space the visible rectangle uses. I could instead shift the rectangle by the root view's location on screen, but that means one more lookup to arrive at the same answer. Keeping getGlobalVisibleRect also keeps the clipping, so the part of a field scrolled out of sight does not count as hit. I also respect its boolean result, because the rectangle means nothing when no part of the view is visible.

The second fault is that only the focused field is considered. A press on a neighbouring EditText is outside the focused one, so the keyboard is told to hide just before that neighbour takes the focus and asks for it again. The user sees it drop and return, and the dialog may be laid out twice. What I want is to leave everything alone when the press lands on any field that will accept the focus, and let the normal dispatch move it.

To know that, I walk down from the decor view, following only visible children whose visible rectangle contains the point, until I reach an EditText. The walk happens once per press and only when an EditText has the focus, so its cost is negligible. A disabled field, or one that is not focusable in touch mode, as with a field that only opens a picker, must not count. It never takes the keyboard over, so a tap on it should still put the keyboard away. The focused field itself is tested separately, so a press on it is always left alone.

The third fault is timing. Acting on ACTION_DOWN means that a finger starting to scroll the form already loses the keyboard and the focus. It also means the window can start to move while the finger is still down, so a button pressed in a centred dialog can slide from under it before release. Deferring the decision to the end of the gesture handles both. The press only remembers which field would be blurred, and the release does the blurring if the gesture is still a tap.

A tap here is a gesture whose x and y each stay within the platform's scaled touch slop, which is the same measure the standard views use to tell a tap from a scroll. Suppose the slop is 24 pixels and a press lands at window (300,500), below the field from the earlier example. If the finger moves to (300,440), the drift is 60, the remembered field is dropped, and the keyboard stays. Today the press alone has already hidden it. If the finger lifts at (300,505) instead, the drift is 5 and the field is blurred. Once dropped, the field stays dropped, so dragging away and back to the start does not count as a tap either.

Any other action, such as a second finger going down or ACTION_CANCEL, also drops the remembered field. That is why I switch from getAction to getActionMasked, since getAction carries the pointer index for the pointer actions. The slop has to be checked on ACTION_UP as well as on ACTION_MOVE, because the release can itself be the first event to report a large displacement. Focus can also move in code between press and release. In that case hiding the keyboard would take it from the new field, so the release acts only if the remembered field still has the focus.

On release I blur before passing the event on, which is the order the present code uses for its press. A focus listener that validates or stores the text therefore still runs before the click listener of a tapped button. The event goes to the super method in every case, so buttons, lists and fields keep receiving all their touches, and the existing comment on that point stays true.

The slop needs a context and is wanted only once the dialog is on screen, so onCreate is a good moment to read it, before initView runs. DialogFilterV3 extends this class and supplies idLayoutRes and initView. Neither signature changes, and everything new is private, so it compiles as before. What it will notice is behaviour: the focus is cleared on release and not on press, and not at all for a scroll or for a tap on another editable field. Any focus listeners in such dialogs see that later timing, which is what I intend.

I considered leaving the handling on ACTION_DOWN and fixing only the coordinates, since that is a very small change. It would cure the wrong hit test, but the flicker between fields and the keyboard lost to a scroll would remain, and those are probably what people filling in a form notice most. Leaving it to each dialog to hide the keyboard itself would only spread the same logic around.

A test should use a dialog whose window is offset from the screen, because a window at the origin hides the first fault. A synthetic event built with MotionEvent.obtain has equal raw and local positions, so it needs an offsetLocation call, here by -600 vertically, to tell the two apart. Worth pinning down are a tap on the focused field, a tap on a second enabled field, a tap on a non-focusable field, a tap on empty space and on the dimmed area, a drag beyond the slop that returns to its start, a second finger, and a cancelled gesture. Only the non-focusable field, the empty space and the dimmed area should end with the focus cleared, and only after the release.

@@ -2,8 +2,9 @@
  * Abstract dialog base that inflates a subclass layout, places the window by an OPTION value with
  * a transparent background, and makes it non-cancelable by the user. onCreate sets the content
  * view from idLayoutRes, then configures the window, then calls initView, so subclasses can look
- * up views inside initView. Touches outside a focused EditText clear its focus and hide the soft
- * keyboard. show is skipped when the host activity is finishing.
+ * up views inside initView. A tap outside a focused EditText clears its focus and hides the soft
+ * keyboard when the finger lifts, unless it lands on another editable field; scrolling leaves
+ * both alone. show is skipped when the host activity is finishing.
  */
 package com.jalrolix.mbccs.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
      * dialog is created has no effect.
      */
     private OPTION type;
+    /**
+     * Focused field that the current gesture blurs if it ends as a tap; null when the gesture
+     * must leave the focus and the keyboard alone.
+     */
+    private View fieldToBlur;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public BaseDialog(Context context, OPTION type) {
         super(context);
@@ -81,6 +92,7 @@
         // itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         initView();
     }
 
@@ -100,26 +112,76 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is checked. For example, if the focused EditText covers screen
-        // rectangle (0,100)-(500,200), a press at raw (250,400) falls outside it, so focus is
-        // cleared and the keyboard is hidden.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-
-                if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+        // The press only remembers the field to blur; it is blurred on release if the gesture is
+        // still a tap. A scroll, a second finger or a cancel forgets it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            fieldToBlur = findFieldToBlur((int) downX, (int) downY);
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || isBeyondTouchSlop(event)) {
+            fieldToBlur = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            blurRememberedField();
         }
         // The event is always passed on, so the touch still reaches the dialog's views after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the focused EditText, or null when there is none or when the press lands on it or
+     * on another field that will take over the focus. Coordinates are relative to the window.
+     */
+    private View findFieldToBlur(int x, int y) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText) || isVisibleAt(v, x, y)
+                || hasEditableFieldAt(getWindow().getDecorView(), x, y)) {
+            return null;
+        }
+        return v;
+    }
+
+    private boolean hasEditableFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isVisibleAt(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take the focus by touch never takes over the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisibleAt(View view, int x, int y) {
+        // The global visible rectangle is relative to the window, not to the screen.
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void blurRememberedField() {
+        View v = fieldToBlur;
+        fieldToBlur = null;
+        // The focus may have moved in code since the press; the new field keeps the keyboard.
+        if (v != null && v == getCurrentFocus()) {
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
